Choosing which explanation to show for a refused new PIN is tangled up with showing it. The choice also relies on a strength value stored earlier, while the user was typing, and the required length of six is written out in two places. Make the choice stand on its own, based on the PIN present when the dialog opens, with the required length stated once. The user must see the same messages, bullet points and order of checks as today. The strength no longer has to be requested and stored on each keystroke.

showPinNotValidDialog does two jobs at once. It works out why the PIN is refused, and it assembles and shows the dialog. The first job is spread over a mutable messageId, a list that only one branch fills, an if chain and a ternary inside the last else. To learn which texts belong to which reason, I have to follow the control flow, although the answer is really a small fixed table of four reasons.

The second awkward point is the pinStrength field. It is set to PinStrength.WEAK in onCreateView, overwritten in onInputChange on every keystroke, and apparently read only when the dialog picks its message. The comment in onInputChange says as much: the value is recalculated so that showPinNotValidDialog sees the one for the current input. So the dialog depends on another callback having run first, with the same PIN that the pinpad holds now. The length check next to it does not work that way, because it asks pinPad.getPin() directly.

Third, the number 6 appears in two conditions. onInputChange enables the next key when pin.length() == 6, and the dialog reports a short PIN when the length is below 6. These are one rule about the length of a PIN, so they should share one constant, PIN_LENGTH. The comparisons stay different on purpose: one is an equality and the other a lower bound, and I don't want to merge them into a helper that blurs that. The text resource has the digit in its name, so anyone changing the constant still has to look at the wording too.

For the texts I want a private enum, PinRejection, whose constants carry a message id and any number of bullet point ids. TOO_WEAK is the only one with bullets, and it has three. The obvious alternative is two small methods, one returning the message and one returning the bullets, but both would have to test for weakness, and that puts a duplicate condition where there is none today. An enum keeps each reason and its texts together, and the dialog code no longer needs to know which reason it is showing.

The decision itself moves to findPinRejection, which keeps the present order: length, then weakness, then sameness, then the generic answer. The order matters to the user. A weak PIN that also equals the current one gets the weakness explanation with its three bullets today, and it has to keep getting it. I put that order into the method's comment, since it is the one thing a later reader could break by rearranging early returns that look harmless.

With the strength asked for inside findPinRejection, the field, its WEAK starting value and the assignment in onInputChange have no purpose left. Keeping the field and only tidying the branches would be a smaller step, but it would preserve the hidden dependency between the two methods, which is the part I like least. Asking the provider when the answer is needed is simpler to reason about: the length, the strength and the comparison with the old PIN all concern what the pinpad holds at that moment.

Take the input 1234. Under the present lines the length is 4, the first branch wins, and messageId becomes change_pin_pin_must_contain_6_digits with an empty bullet list. Under the new lines findPinRejection returns TOO_SHORT before it ever asks for a strength, and the dialog gets the same id and the same empty list. While typing, the next key is disabled at four digits and enabled at exactly six, before and after.

Now take 482915 entered when the current PIN is also 482915, and suppose the provider does not rate it WEAK. Today pinStrength holds that rating from the sixth keystroke, the chain falls to the last else, and the ternary picks common_error_pin_must_not_be_same. With the new code the provider is asked once for 482915, the weakness check fails, isNewPinSameAsOldPin() is true, and SAME_AS_CURRENT carries the same id. If the provider does rate it WEAK, both versions give change_pin_modal_label_title and the three points in their present sequence.

One corner can differ in theory. If the pinpad ever held six digits without having called onInputChange since the view was created, the field would still say WEAK and the user would read the weakness text whatever the PIN was. Asking at the time of the dialog gives the true reason there. I expect the pinpad to report every change, so this probably never happens, but the new shape no longer depends on it.

The provider gets different traffic: no strength request from onInputChange per keystroke, and one request when a PIN of six or more digits is refused. I assume calculatePINStrength is a plain calculation with no memory of earlier calls, and that is still worth checking. The indicator is handed the PIN itself through setStrengthIndicator(pin), not the stored result, so that call stays as it is. The provider must be available when the dialog opens, which is probably always the case, since a PIN can only be refused after being checked.

From outside, nothing needs adjusting. SetPinFragment calls showPinNotValidDialog() directly after its own isPinValid() check, and the method keeps its name, its empty parameter list and its void result. The enum and the finder are private. The comment sitting above pinMaskView describes the whole fragment, not that field, and says that the strength result is kept. That stops being true, so it goes, and the remark that the provider decides acceptance moves to the enum's description, where it explains that these reasons only choose a text.

A test should pin the four outcomes with a mocked provider: a five-digit PIN gives the length message and no strength request, a weak six-digit PIN gives the title with three bullets in order, a strong PIN equal to the current one gives the sameness message, and a strong different one gives the generic message. A fifth case worth having is a PIN both weak and equal to the current one, expecting the weakness text, because that is what guards the order. It is also worth asserting that the next key goes from disabled at five digits to enabled at six, now that both conditions read PIN_LENGTH.

@@ -22,6 +22,7 @@
 
 import brarovik.dialogs.MessageDialogBuilder;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,16 +45,42 @@
     }
     //endregion
 
+    //region [================================== Rejection reasons ====================================]
+    /**
+     * Reasons for refusing a new pin, each with the texts that explain it to the user.
+     * Acceptance is decided by the security provider, a reason only selects the error message.
+     */
+    private enum PinRejection {
+        TOO_SHORT(R.string.change_pin_pin_must_contain_6_digits),
+        TOO_WEAK(R.string.change_pin_modal_label_title,
+                R.string.change_pin_modal_label_first_point,
+                R.string.change_pin_modal_label_second_point,
+                R.string.change_pin_modal_label_third_point),
+        SAME_AS_CURRENT(R.string.common_error_pin_must_not_be_same),
+        OTHER(R.string.common_error_invalid_pin);
+
+        @StringRes
+        private final int messageId;
+        @StringRes
+        private final int[] bulletPointIds;
+
+        PinRejection(@StringRes int messageId, @StringRes int... bulletPointIds) {
+            this.messageId = messageId;
+            this.bulletPointIds = bulletPointIds;
+        }
+    }
+    //endregion
+
     //region [=================================== Class members =======================================]
+    /**
+     * Number of digits a new pin must have
+     */
+    private static final int PIN_LENGTH = 6;
+
     private Context context;
-    /**
-     * Fragment for entering a new PIN. Acceptance is decided by the security provider, and the
-     * strength result is kept for choosing the error message.
-     */
     private PinMaskView pinMaskView;
     private PinStrengthIndicatorView pinStrengthIndicator;
     private Pinpad pinPad;
-    private PinStrength pinStrength;
     private OnEnterPinFragmentInteractionListener onEnterPinFragmentInteractionListener;
     private IOneIDMobile securityProvider;
     private String currentPin = null;
@@ -137,7 +164,6 @@
         pinMaskView = rootView.findViewById(R.id.pinMaskView);
         pinPad = rootView.findViewById(R.id.pinPad);
         pinPad.attachToFragment(this);
-        pinStrength = PinStrength.WEAK;
         pinStrengthIndicator = rootView.findViewById(R.id.pinStrengthIndicator);
 
         return rootView;
@@ -156,10 +182,7 @@
     @Override
     public void onInputChange(String pin) {
         pinMaskView.setNumberOfColored(pin.length());
-        pinPad.setKeyboardKeyNextEnabled(pin.length() == 6);
-        // Strength is recalculated on every keystroke so that showPinNotValidDialog sees the value
-        // for the current input.
-        pinStrength = securityProvider.calculatePINStrength(pin);
+        pinPad.setKeyboardKeyNextEnabled(pin.length() == PIN_LENGTH);
         pinStrengthIndicator.setStrengthIndicator(pin);
     }
 
@@ -169,23 +192,12 @@
      * pin user already have
      */
     public void showPinNotValidDialog() {
-        int messageId;
+        PinRejection rejection = findPinRejection();
         List<String> bulletPoints = new ArrayList<>();
-        // Checks run in order: length first, then weakness, then sameness as the current PIN,
-        // otherwise a generic invalid message. For example, a strong 6-digit PIN equal to the
-        // current one gets the "must not be same" text.
-        if(pinPad.getPin().length() < 6)
-            messageId = R.string.change_pin_pin_must_contain_6_digits;
-        else if(pinStrength == PinStrength.WEAK) {
-            messageId = R.string.change_pin_modal_label_title;
-            bulletPoints.add(getResources().getString(R.string.change_pin_modal_label_first_point));
-            bulletPoints.add(getResources().getString(R.string.change_pin_modal_label_second_point));
-            bulletPoints.add(getResources().getString(R.string.change_pin_modal_label_third_point));
-        }
-        else
-            messageId = isNewPinSameAsOldPin() ? R.string.common_error_pin_must_not_be_same : R.string.common_error_invalid_pin;
+        for (int bulletPointId : rejection.bulletPointIds)
+            bulletPoints.add(getResources().getString(bulletPointId));
         MessageDialogBuilder.create(context)
-                .setMessage(messageId)
+                .setMessage(rejection.messageId)
                 .setOkListener(this::clearData)
                 .setBulletLines(bulletPoints)
                 .show();
@@ -193,6 +205,21 @@
 
     //region [======================================= Helper methods ==========================================]
     /**
+     * Checks run in order: length first, then weakness, then sameness as the current pin,
+     * otherwise the generic reason. For example, a strong 6-digit pin equal to the current one
+     * gives {@link PinRejection#SAME_AS_CURRENT}, a weak one gives {@link PinRejection#TOO_WEAK}.
+     * @return Reason to show for the refused pin in {@link Pinpad}
+     */
+    private PinRejection findPinRejection() {
+        String pin = pinPad.getPin();
+        if(pin.length() < PIN_LENGTH)
+            return PinRejection.TOO_SHORT;
+        if(securityProvider.calculatePINStrength(pin) == PinStrength.WEAK)
+            return PinRejection.TOO_WEAK;
+        return isNewPinSameAsOldPin() ? PinRejection.SAME_AS_CURRENT : PinRejection.OTHER;
+    }
+
+    /**
      * @return True if the current pin is set and equal to user entered pin in {@link Pinpad}
      */
     private boolean isNewPinSameAsOldPin() {
